Receipt text that is wider than the 384-pixel paper is drawn as one long line today. A left-aligned line loses its end past the right edge, and a centred line loses both ends. A line break inside the text is not honoured either. The whole string is drawn on a single baseline, and the entry takes up only one 20-pixel step.

Long item names and addresses should wrap onto further lines at word boundaries, keeping the entry's alignment. Explicit line breaks should start new lines. Text that already fits must print exactly as it does now, so existing receipts keep their layout.

For a text entry, CreateImage sets the text size and typeface on tpaint1 and picks xPos and the paint alignment from item[5]. It then makes a single canvas.drawText call with item[4] and moves yval down by a fixed 20 pixels. Nothing ever compares the width of the string with the room on the canvas. The canvas is 384 pixels wide, so a line at 22 or 24 pixels runs out of room quickly. Whatever falls past the edge is drawn onto nothing and lost without a sign.

The same single call explains the missing line breaks. drawText does not treat "\n" as a break. The glyphs all go on the baseline at yval, and the newline itself shows as nothing or as a box, depending on the font. Then the entry advances by one step. Text such as "A\nB" therefore becomes one line of "AB", perhaps with a stray mark between the letters.

I want each text entry to become a list of lines. Every "\n" starts a new line. A line wider than the room available is broken at the last space that still fits. A single word that is wider than the room on its own is cut between characters, so a long word still breaks into several lines. Each resulting line is drawn at the same xPos with the same alignment, and each advances yval by the same 20 pixels a whole entry takes today. The spacing stays uniform and the final crop grows to match.

The key constraint is that text which fits must render exactly as it does today. So the wrapping helper first measures each paragraph as a whole and returns it unchanged when it fits. A string with no newline that measures no wider than the room comes back as a one-element list. The loop then draws it once at the old position and adds 20, which is what happens today. An empty string also measures as fitting, so it still yields one empty line and one 20-pixel step. A heading like "SHOP 42" at size 24 is far narrower than 384 pixels, and so are ordinary item lines at size 22. Those receipts, and the pixel counts a test takes from them, keep their current layout.

Measuring has to use the same paint that draws. The typeface on tpaint1 is replaced by the shared font just before the alignment choice. So I measure with tpaint1 only after size, font and alignment are set, immediately before drawing. Paint.measureText from the graphics package the file already uses is enough for this. I don't need StaticLayout: it would bring its own line spacing and would not keep the fixed 20-pixel step.

How much room a line has depends on where it is anchored. A left-aligned line starts at xPos and may run to the right edge. A centred line may spread as far as the nearer edge on both sides. A right-aligned line ends at xPos. I put this in a small helper. For the two alignments that set xPos explicitly, it gives the full canvas width: LEFT at xPos 0 gives 384 minus 0, which is 384, and CENTER at xPos 192 gives twice the minimum of 192 and 192, which is 384. Tying the room to the canvas width rather than hard-coding 384 keeps it correct if the width field changes.

The odd case is an alignment that is neither CENTER nor LEFT. The branch then keeps the previous xPos and paint alignment, and xPos may have come from an image. After a 200-pixel image centred at 92, a left-aligned paint gets 384 minus 92, which is 292 pixels. If a centred paint ends up anchored at 0, or at a negative xPos from an image wider than the paper, the computed room is zero or less. Wrapping against zero would put one character on each line, so in that case I fall back to the whole canvas width. I also cap the room at the canvas width, so that a negative left anchor does not claim more than the paper holds.

Breaking at words needs care with spaces. Receipts often pad columns with runs of spaces. So I split each paragraph on single spaces and keep the empty pieces, and I track the line being built with a null sentinel rather than with its length. That keeps leading and repeated spaces intact on lines that fit. At a break, the space that caused the break is dropped, and the next line starts with the next word. A pending line made only of spaces is not emitted on its own, which avoids blank lines that come purely from padding.

Cutting an over-long word needs a rule of its own, because the font is a Gujarati one. Cutting between a consonant and its vowel sign or virama would print a detached mark on the next line. The character fitter first finds the longest prefix that fits, with a minimum of one character so the loop always makes progress. It then steps back while the cut point would fall on a combining mark or on the low half of a surrogate pair, using Character.getType and Character.isLowSurrogate. It never steps back below one character. Since the word is known not to fit whole, the cut is always before its end, and the remainder is never empty.

Here are two examples, starting at yval 30. Take a left-aligned entry whose text, at its size, measures wider than 384 pixels but whose first three words fit. Today it is one drawText at y 30 with the tail clipped, yval becomes 50, and the final bitmap is 384 by 50. Under the new code, the first three words are drawn at y 30 and the rest at y 50. yval becomes 70, and the bitmap is 384 by 70. For "A\nB", today gives one mangled line at 30 and yval 50. The new code draws "A" at 30 and "B" at 50 and ends at yval 70.

Other parts of the class need matching changes. I add a named constant for the 20-pixel step, so the per-line advance has one clear source. I reword the step comment to say it applies per drawn line. The alignment comment also has to say that the wrap width follows from the kept xPos and paint alignment. The example beside the final crop gains a wrapped case. The comment in AddText notes that the text at index 4 may carry line breaks. The class header describes the wrapping. The 6000-pixel height limit and its comment stay true: wrapped lines simply use up that height faster.

Callers build entries with AddText and pass the list to CreateImage. Neither signature changes, and the entry layout with text at index 4 and alignment at index 5 stays the same. The only difference a caller sees is for text that contains a newline or does not fit. That text now gets taller and complete output instead of clipped output. This is the purpose of the change.

A test should first pin down that a short left-aligned line still produces a 384 by 50 bitmap from one entry. It should then check that a string with one "\n" produces 384 by 70, with ink in both bands. It should check that an over-long phrase wraps to more than one band with no ink past the last column. Finally, a single unbroken word longer than the paper should yield several bands. That last case also proves the character cutting always terminates.

@@ -4,7 +4,9 @@
  * the entries top to bottom on a white 384-pixel-wide canvas, crops it to the used height, writes
  * it to external storage and returns it. Images travel inside entries as Base64 PNG text, made by
  * BitMapToString and read back by StringToBitMap. AddText also loads the static font that
- * CreateImage uses for all text, so it must run before any text entry is drawn.
+ * CreateImage uses for all text, so it must run before any text entry is drawn. Text that holds
+ * "\n" or is wider than the room its alignment leaves is drawn as several lines, broken at spaces
+ * where possible, each taking the same 20-pixel step as a one-line entry.
  */
 package com.Garranor;
 
@@ -60,6 +62,8 @@
 	static int width=384;
 	static int height=6000;
 	static int yval=30;
+	// Vertical advance for each drawn line of a text entry.
+	static final int TEXT_LINE_STEP=20;
 	int yval1=0;
 	int count=0;
 	static int i=0;
@@ -126,7 +130,7 @@
 		stringList.add(Alignment);
 		
 		// The style argument lands at index 3, and CreateImage uses it as the family name; the
-		// style code sits at index 2.
+		// style code sits at index 2. The text at index 4 may hold "\n" to force line breaks.
 		String[] textEntry = { "*TXT", String.valueOf(size), type, style, text ,Alignment};
 		
 		return textEntry;
@@ -180,7 +184,8 @@
 				// This replaces the typeface set just above, so only size and alignment change per
 				// entry.
 				tpaint1.setTypeface(font);
-				// Any other alignment keeps the previous xPos and paint alignment.
+				// Any other alignment keeps the previous xPos and paint alignment, and the wrap
+				// width below follows from them.
 				if(item[5].equals(TextAlign.CENTER)){
 					
 					xPos = (canvas.getWidth() / 2);
@@ -198,10 +203,15 @@
 				
 				
 			
-				canvas.drawText(item[4], xPos, yval, tpaint1); 
-			
-			// The step is 20 pixels whatever the text size.
-			yval = yval + 20;
+				// Lines are measured with the paint that draws them, so a wrapped entry breaks
+				// where the printed glyphs actually run out of room.
+				float room = textRoom(tpaint1.getTextAlign(), xPos, canvas.getWidth());
+				List<String> lines = wrapText(item[4], tpaint1, room);
+				for (String line : lines) {
+					canvas.drawText(line, xPos, yval, tpaint1);
+					// The step is 20 pixels per drawn line whatever the text size.
+					yval = yval + TEXT_LINE_STEP;
+				}
 			
 			}
 			
@@ -257,7 +267,8 @@
 		// The rectangle starts at the last xPos, and only its top row (y = yval - 1) falls inside
 		// the cropped bitmap.
 		canvas.drawRect(xPos, yval-1, width, yval + 500, paint);
-		// Example: one text entry moves yval from 30 to 50, so the result is 384 by 50.
+		// Example: one text entry moves yval from 30 to 50, so the result is 384 by 50; an entry
+		// that wraps to two lines moves it to 70, giving 384 by 70.
 		Bitmap newBitmap = Bitmap.createBitmap(width,yval,Bitmap.Config.ARGB_8888);  
 		Canvas newcanvas = new Canvas(newBitmap);
 		
@@ -290,6 +301,32 @@
 	
 
 	/**
+	 * Returns the width in pixels that a text line drawn at xPos with the given paint alignment can
+	 * use without leaving the canvas. A left-aligned line runs from xPos to the right edge, a
+	 * centred one may spread as far as the nearer edge on both sides, and a right-aligned one ends
+	 * at xPos. The result never exceeds the canvas width, and when nothing is left, for example
+	 * centred text anchored at xPos 0 after an image, the whole canvas width is used so that
+	 * wrapping still keeps whole words together.
+	 */
+	private static float textRoom(Paint.Align align, int xPos, int canvasWidth) {
+		int room;
+		if(align==Paint.Align.CENTER){
+			room=2*Math.min(xPos, canvasWidth-xPos);
+		}
+		else if(align==Paint.Align.RIGHT){
+			room=xPos;
+		}
+		else{
+			room=canvasWidth-xPos;
+		}
+		room=Math.min(room, canvasWidth);
+		if(room<=0){
+			room=canvasWidth;
+		}
+		return room;
+	}
+
+	/**
 	 * Returns numbBlank newline characters, or an empty string for zero or negative counts.
 	 */
 	private static String appendNewlines(int numbBlank) {
@@ -302,6 +339,68 @@
 		
 		}
 		return finalVal;
+	}
+	
+	/**
+	 * Splits the text of one entry into the lines CreateImage draws for it. Every "\n" starts a new
+	 * line. A line wider than maxWidth breaks at the last space that still fits, and that space is
+	 * dropped; a single word wider than maxWidth on its own is cut between characters. A line that
+	 * fits, including an empty one, comes back unchanged, so short text still gives one line.
+	 */
+	private static List<String> wrapText(String text, TextPaint tpaint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (tpaint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			// Null until the first word, so leading and repeated spaces survive on lines that fit.
+			String current = null;
+			for (String word : paragraph.split(" ", -1)) {
+				String candidate = (current == null) ? word : current + " " + word;
+				if (tpaint.measureText(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				// A pending line made only of padding spaces is not worth a line of its own.
+				if (current != null && current.trim().length() > 0) {
+					lines.add(current);
+				}
+				while (word.length() > 1 && tpaint.measureText(word) > maxWidth) {
+					int cut = fitChars(word, tpaint, maxWidth);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				current = word;
+			}
+			if (current != null && current.length() > 0) {
+				lines.add(current);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns how many leading characters of a word that does not fit whole can go on one line,
+	 * always at least one. The cut is moved back so that it never separates a combining mark, such
+	 * as a Gujarati vowel sign, from the letter before it, nor splits a surrogate pair.
+	 */
+	private static int fitChars(String word, TextPaint tpaint, float maxWidth) {
+		int end = 1;
+		while (end < word.length() && tpaint.measureText(word, 0, end + 1) <= maxWidth) {
+			end++;
+		}
+		while (end > 1 && end < word.length() && isJoined(word, end)) {
+			end--;
+		}
+		return end;
+	}
+	
+	private static boolean isJoined(String word, int index) {
+		char c = word.charAt(index);
+		int type = Character.getType(c);
+		return Character.isLowSurrogate(c) || type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
 	}
 
 
